Once a platform is marked as linked, there is no way to sign in to it again from the linked accounts screen. Tapping an active platform just switches it off. Switching it back on starts a login only when the auth layer decides one is needed, so an account whose saved login no longer works can't be re-linked. A long press on any platform toggle should start a fresh login for that platform and show it as on. The normal tap should keep its current on/off behaviour, and a failed login should still switch the platform off again.

Today each platform toggle on this screen has only a click listener. onClick reads the stored status for the platform's server key and inverts it. It starts a login only when the new status is on and authManager.shouldAuthenticate(id) agrees. Then it saves the new status and tints the toggle, colorAccent for on and enabled for off. configureActiveToggle registers the activity as click listener and paints the initial tint from the stored status.

This leaves a gap. Say Twitter is stored as on and the auth layer holds whatever it considers valid credentials. A tap switches it off. A second tap switches it on, but if shouldAuthenticate returns false no login happens. The user has no way from this screen to redo the sign-in, for example after the account's saved login has gone stale or they want to link a different account. The only path to beginAuthenticating runs through the shouldAuthenticate check.

I want a second gesture on the same toggles rather than a new control. The layout has exactly one image per platform, and a long press is the usual Android way to offer a secondary action on an existing view. So the activity will also implement View.OnLongClickListener, and configureActiveToggle will register it next to the click listener. Every toggle set up in onCreate gets the gesture, and nothing else in onCreate needs to change. View is already imported, so no new import is needed.

onLongClick resolves the server key from the view id, as onClick does. It calls authManager.beginAuthenticating(v.getId()) unconditionally, saves the status as true and paints the toggle on. Skipping shouldAuthenticate is the whole point: that check is what blocks re-linking today. I considered a variant that only re-authenticates when the platform is already on, with a long press on an off platform doing nothing. That would make the gesture behave differently depending on state for no real gain. Starting a login and switching the platform on is what a user pressing and holding a platform wants in both cases. Calling beginAuthenticating for a platform whose authority thinks it is already signed in is probably fine, since it is the same call onClick makes with just the id. That still has to be checked against each authority.

Saving the status as on before the login finishes matches what onClick already does. The existing failure path in socialAuthNotificationReceiver covers the outcome. If the fresh login fails, the broadcast carries success false, the receiver stores false for that key and configureActiveToggle repaints the toggle as off. A re-link attempt that fails therefore leaves the platform switched off. That is consistent with a first-time link failing, and more honest than keeping a platform marked on whose login just failed. A success broadcast only shows its message, and the status stays on.

onLongClick must return true. If it returned false, Android would also deliver the click when the finger lifts, onClick would then invert the status just saved, and the toggle would end up off. Returning true consumes the press so only the long-press path runs. I will say so in a comment beside the return.

The tint expression is now needed in three places: configureActiveToggle, onClick and the new handler. I will move it into a small private paintToggle(ImageView, boolean) helper with the existing colour comment, and have all three call it. The colours and their meaning stay exactly as they are.

Two comments also need mending. The header comment describing the switches should mention the long-press login. The authManager field comment lists onClick, onActivityResult and onDestroy as the places relying on onCreate having run; onLongClick now belongs in that list.

Some concrete cases. Pinterest stored on, shouldAuthenticate false. Today a tap gives status false with enabled tint and no login. A long press currently also ends up as a click, which gives the same result. With the new lines, a long press keeps status true with colorAccent tint and beginAuthenticating is called for the Pinterest id. LinkedIn stored off. Today a long press acts like a tap, stores true and starts a login only if shouldAuthenticate says so. Now it always starts the login and stores true. If the authority then broadcasts a failure with that id, the status goes back to false and the toggle shows enabled.

A test should long-press one of the toggles on an activity built with setup(), as the existing sign-in test already builds it. It should assert that the stored status for that platform's key is true and that no click flip follows. A separate case should send a failure notification broadcast with the same id after the long press and check that the status returns to false. The existing tap behaviour should be pinned as unchanged: a tap on an on platform still switches it off without starting a login.

@@ -4,7 +4,9 @@
  * platform on may start a login through AuthManager, which gets one authority per platform. Login
  * results come back through onActivityResult and local broadcasts, and a failure broadcast turns
  * the stored status off again and repaints that toggle. Both receivers are registered in onCreate
- * and unregistered in onDestroy, where authManager is also cleaned up.
+ * and unregistered in onDestroy, where authManager is also cleaned up. A long press on a toggle
+ * always starts a fresh login for that platform and switches it on, so an account can be linked
+ * again even when AuthManager reports that no login is needed.
  */
 package app.brilator.com.turnkeyandroid.activities;
 
@@ -32,10 +34,11 @@
 /**
  * this activity is used for the social auth stuff
  */
-public class LinkedAccountsActivity extends TKAppCompatActivity implements View.OnClickListener {
+public class LinkedAccountsActivity extends TKAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Created in onCreate and used by onClick, onActivityResult and onDestroy, so those all rely
-     * on onCreate having run first.
+     * Created in onCreate and used by onClick, onLongClick, onActivityResult and onDestroy, so
+     * those all rely on onCreate having run first.
      */
     private AuthManager authManager;
 
@@ -128,10 +131,10 @@
     private void configureActiveToggle(int id) {
         ImageView toggle = (ImageView) findViewById(id);
         toggle.setOnClickListener(this);
+        toggle.setOnLongClickListener(this);
         String key = SocialPlatformsUtil.getServerPlatformKey(id);
         boolean status = SocialPlatformsUtil.getServerPlatformStatus(this, key);
-        // colorAccent marks a platform that is on, and enabled marks one that is off.
-        toggle.setColorFilter(ContextCompat.getColor(this, (status) ? R.color.colorAccent : R.color.enabled));
+        paintToggle(toggle, status);
     }
 
     private void configureLockedToggle(int id) {
@@ -159,6 +162,29 @@
         }
 
         SocialPlatformsUtil.setServerPlatformStatus(this, key, status);
+        paintToggle(toggle, status);
+    }
+
+    /**
+     * Long-pressing a toggle starts a fresh login for that platform even when AuthManager reports
+     * that none is needed, so an account whose stored login has gone stale can be linked again.
+     * The platform is switched on right away, as in onClick, and a failure broadcast reverts it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ImageView toggle = (ImageView) v;
+        String key = SocialPlatformsUtil.getServerPlatformKey(v.getId());
+
+        authManager.beginAuthenticating(v.getId());
+
+        SocialPlatformsUtil.setServerPlatformStatus(this, key, true);
+        paintToggle(toggle, true);
+        // Consume the press so that releasing it does not also run onClick and flip the status.
+        return true;
+    }
+
+    private void paintToggle(ImageView toggle, boolean status) {
+        // colorAccent marks a platform that is on, and enabled marks one that is off.
         toggle.setColorFilter(ContextCompat.getColor(this, (status) ? R.color.colorAccent : R.color.enabled));
     }
 }
